The compare screen tests cover only the happy path of the basket, and they do it in one long test. Nothing checks that backing out of the car picker leaves the basket unchanged. Nothing checks that a deselected car can be selected again, or that the refused ninth add keeps the basket at eight. The parameter categories are checked only for three models, so a row width that ignores the model count would still pass. These cases should be covered. The add-a-car and open-the-categories steps should be reusable, so that new cases stay short.

Today the basket test does all of its work inline. For each of the eight ids it clicks `rl_add` and takes the next started activity. It checks that the activity was started in `BrandActivity.MODE_COMPARE`, then builds a `Car` from a lenient Gson string and answers with `Activity.RESULT_OK`. It then waits, through a lambda over a final copy `n`, until the adapter's data holds `n` rows. After the loop it makes a ninth add, checks that no picker opens and that the toast reads 最多添加8个车型, taps row 0 and clicks `btn_compare`, and reads `model_ids` back from the started intent. None of that is reusable. Any second basket test would have to copy around fifteen lines just to get cars into the list.

That cost is why the gaps exist. The picker round trip is only ever answered with `RESULT_OK`, so a cancelled pick is never exercised. Deselection is tested one way only: row 0 is tapped once, and 221 drops out of the ids. After the refused ninth add the test checks the toast and the missing activity, but it never checks that the basket still holds eight cars. A screen that showed the toast and then appended anyway would pass.

The categories side has the same weakness. The side-by-side test builds `CompareActivity` from the intent it captured and waits for more than one `gv_category` cell. It then asserts that the first child of `ll_items` has 4 children, "title and a 删除 per model". With three models that number is also what a fixed-width layout would give. A second model count is the cheapest way to pin the per-model relationship down.

I want small private helpers that carry the steps the tests repeat, and then new tests written in terms of them. `basketSize` reads the `BaseQuickAdapter` data size, which is the same cast the loop already uses. `addCar(screen, id, expected)` does the click, the mode check, the Gson car, the `RESULT_OK` answer and the wait. Passing the expected size in as a parameter removes the need for the `final int n` copy, because a method parameter marked final serves the lambda directly. `openBasket` builds `CompareSelectActivity` the way the test does today. `compareIds` clicks `btn_compare`, asserts that the started component is `CompareV2Activity` and returns `model_ids`. `openCategories` builds `CompareActivity` from an intent and waits for the grid. `settle` wraps the main looper `idleFor` call that the side-by-side test already makes.

I considered keeping the basket test as it is and only adding new tests that copy its loop. But that copying is exactly what kept the file to two tests. Moving the loop body into `addCar` keeps every existing check. The mode assertion runs on every add, as before. The component class check moves into `compareIds`, so it still runs where the old test ran it, and now runs for every compare in the new tests as well. No assertion is dropped or loosened.

The comment about the lambda and `n` becomes false once `n` is gone, so I rewrite it. It now says that waiting for `i + 1` rows keeps each result landing before the next add. The Gson comment moves with the parsing into `addCar`, and its example changes from `ids[0]` to the id 111, since there is no array inside the helper. The file header also lists what the tests cover, so it needs the three new cases and addCar.

The refused ninth add gains one check. After the toast assertion, `basketSize(list)` must still be 8. The loop's last wait already guarantees 8 before the ninth click, so the check only fails if the ninth click adds something. That is precisely the behaviour the toast announces won't happen.

The cancelled-pick test adds 111 and 112, so the basket holds two. It then clicks add, checks the picker's mode and answers with `Activity.RESULT_CANCELED` and null data. Null is what Android delivers when a picker is backed out of. An empty intent would instead test a case the real platform never produces. There is nothing to wait for, because the expected state is no change, so I let the main looper run for a while with `settle(600)` and then assert that the size is still 2. I also assert that compare sends exactly 112, 111. I use two cars rather than one because the compare button may refuse a single car, and I don't want the test to depend on that rule.

The reselect test adds 111, 112 and 113. Cars arrive selected and newest first, as the existing test shows, so row 0 is 113. Tapping it once should give compare ids 112, 111. Then I tap row 0 again and expect 113, 112, 111. Before the second tap I call `settle` on purpose. `tap` uses `findViewHolderForAdapterPosition` without waiting, and after the first tap the adapter probably notifies a change. Until the next layout pass the holder may report no position, and `tap` would then throw on a null holder. The expected order rests on the ids being reported in list order, which is probably how the screen builds them. The eight-car test shows exactly that order.

The categories test builds a `CompareActivity` intent directly with `model_ids` 111 and 122 and opens it through `openCategories`. It expects the first `ll_items` row to have 3 children: the title and one 删除 for each of the two models. Taken together with the existing 4 for three models, this shows that the row grows with the model count.

Two concrete inputs make the difference clear. Suppose the basket wrongly appended a ninth car after the toast. Today the test would still pass: it checks only `getNextStartedActivity()` for null and reads the toast text. With the new check, `basketSize` returns 9 and the assertion against 8 fails. Suppose instead the parameter row always had four cells. With ids 111, 112, 122 both old and new code pass. With ids 111, 122 the new test expects 3 and gets 4, so it fails.

The side-by-side test itself changes only in form. The `idleFor(Duration.ofMillis(600))` line becomes `settle(600)`. The inline build-and-wait of the categories screen becomes `openCategories(params)`, which waits on the same condition, more than one grid cell. Its assertions stay exactly as they are. For `settle` I import `android.os.Looper` and `java.time.Duration` rather than writing them out in full. `compareIds` returns a `List<String>`, so `java.util.List` is imported as well. `click` keeps its name, signature and package-private visibility, because another test in the package calls it to press the 重置 toolbar item.

One edge case remains. `addCar` asserts the picker's mode before answering, so if a later add is ever refused, the failure shows up as a null pick rather than as a timeout. That is also the behaviour of the current loop. The new tests stay well under the eight-car limit, so they never reach the refusal path by accident.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the compare screens against TestBackend, which is started before each
- * test. The basket test fills the basket by answering each picker launch with a Car result. It
- * checks that a ninth add opens nothing and shows a toast, sends the selected ids to the
- * side-by-side screen, and deletes the selection in edit mode. The side-by-side test waits for car
- * rows and prices and checks options shown on one side only, then builds the categories screen
- * from the intent it starts. click finds a view by its text and tap taps a list row by adapter
- * position.
+ * test. The basket tests fill the basket through addCar, which answers a picker launch with a Car
+ * result. They check that a ninth add opens nothing, shows a toast and leaves eight cars, that a
+ * cancelled pick adds nothing, that a second tap selects a row again, that the selected ids reach
+ * the side-by-side screen, and that edit mode deletes the selection. The side-by-side test waits
+ * for car rows and prices and checks options shown on one side only, then builds the categories
+ * screen from the intent it starts; a further test checks the category rows for two models. click
+ * finds a view by its text and tap taps a list row by adapter position.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The compare basket, the side-by-side table and the parameter categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +79,65 @@
         TestBackend.tapRow(list, row);
     }
 
+    /** Number of cars the basket list holds, selected or not. */
+    private static int basketSize(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** Lets queued main-thread work, such as a relayout after a tap, run. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static CompareSelectActivity openBasket() {
+        return Robolectric.buildActivity(CompareSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompareSelectActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the add button, answers the picker with a car built from id and waits until the basket
+     * holds expected cars.
+     */
+    private static void addCar(CompareSelectActivity screen, String id, final int expected) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        screen.findViewById(R.id.rl_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrandActivity.MODE_COMPARE, pick.getStringExtra(BrandActivity.PARAM_FROM_KEY));
+        // Gson parses leniently here, so unquoted keys and values work; for 111 the car has id 111
+        // and name 车型111.
+        Car car = new Gson().fromJson("{car_id:" + id + ", car_name:车型" + id + ", seriesName:车系}", Car.class);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_CAR", car));
+        TestBackend.waitFor(() -> basketSize(list) == expected);
+    }
+
+    /** Starts the side-by-side screen from the basket and returns the ids it is sent. */
+    private static List<String> compareIds(CompareSelectActivity screen) {
+        screen.findViewById(R.id.btn_compare).performClick();
+        Intent compare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompareV2Activity.class.getName(), compare.getComponent().getClassName());
+        return compare.getStringArrayListExtra("model_ids");
+    }
+
+    /** Builds the categories screen from params and waits until its categories have loaded. */
+    private static CompareActivity openCategories(Intent params) {
+        CompareActivity categories = Robolectric.buildActivity(CompareActivity.class, params).setup().get();
+        final GridView grid = (GridView) categories.findViewById(R.id.gv_category);
+        // More than one category cell is the sign that the categories have loaded.
+        TestBackend.waitFor(() -> grid.getAdapter().getCount() > 1);
+        return categories;
+    }
+
     @Test
     public void basketAddsSelectsRemovesAndRefusesANinth() {
-        CompareSelectActivity screen = Robolectric.buildActivity(CompareSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompareSelectActivity.class)).setup().get();
+        CompareSelectActivity screen = openBasket();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
         // Eight ids fill the basket to its limit, and the ninth add after the loop is the one
         // refused.
         String[] ids = {"111", "112", "113", "121", "122", "211", "212", "221"};
         for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(R.id.rl_add).performClick();
-            Intent pick = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BrandActivity.MODE_COMPARE, pick.getStringExtra(BrandActivity.PARAM_FROM_KEY));
-            // Gson parses leniently here, so unquoted keys and values work; for ids[0] the car has
-            // id 111 and name 车型111.
-            Car car = new Gson().fromJson("{car_id:" + ids[i] + ", car_name:车型" + ids[i] + ", seriesName:车系}", Car.class);
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_CAR", car));
-            // The lambda needs the final copy n. Waiting for n rows (8 on the last round) makes
-            // each result land before the next add starts.
-            final int n = i + 1;
-            TestBackend.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == n);
+            // Waiting for i + 1 rows (8 on the last round) makes each result land before the next
+            // add starts.
+            addCar(screen, ids[i], i + 1);
         }
         screen.findViewById(R.id.rl_add).performClick();
         // The ninth tap starts no picker, and the toast text is read from tv_msg in the toast's
@@ -102,13 +145,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("最多添加8个车型", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.syratix.commonlib.R.id.tv_msg)).getText().toString());
+        // The refused add leaves the basket at eight cars.
+        assertEquals(8, basketSize(list));
 
         tap(list, 0); // all came selected, newest first; 221 is deselected
-        screen.findViewById(R.id.btn_compare).performClick();
-        Intent compare = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompareV2Activity.class.getName(), compare.getComponent().getClassName());
         // Seven ids remain selected in newest-first order, and 221 is absent after the tap.
-        assertEquals(Arrays.asList("212", "211", "122", "121", "113", "112", "111"), compare.getStringArrayListExtra("model_ids"));
+        assertEquals(Arrays.asList("212", "211", "122", "121", "113", "112", "111"), compareIds(screen));
 
         // The toolbar item reading 编辑 switches to edit mode. Deleting removes the seven selected
         // cars, so the one row left is the deselected 221.
@@ -116,6 +158,36 @@
         screen.findViewById(R.id.btn_delete).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("车型221", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        CompareSelectActivity screen = openBasket();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        addCar(screen, "111", 1);
+        addCar(screen, "112", 2);
+        screen.findViewById(R.id.rl_add).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrandActivity.MODE_COMPARE, pick.getStringExtra(BrandActivity.PARAM_FROM_KEY));
+        // The picker is left without a choice, so no car and no data come back.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(600);
+        assertEquals(2, basketSize(list));
+        assertEquals(Arrays.asList("112", "111"), compareIds(screen));
+    }
+
+    @Test
+    public void aSecondTapSelectsTheRowAgain() {
+        CompareSelectActivity screen = openBasket();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        addCar(screen, "111", 1);
+        addCar(screen, "112", 2);
+        addCar(screen, "113", 3);
+        tap(list, 0); // 113, the newest, is deselected
+        assertEquals(Arrays.asList("112", "111"), compareIds(screen));
+        settle(600); // the tapped row is laid out again before it is looked up
+        tap(list, 0); // and selected again
+        assertEquals(Arrays.asList("113", "112", "111"), compareIds(screen));
     }
 
     @Test
@@ -128,7 +200,7 @@
         final RecyclerView cars = (RecyclerView) screen.findViewById(R.id.rv_car);
         // Prices are checked only after at least three car rows exist.
         TestBackend.waitFor(() -> cars.getAdapter().getItemCount() >= 3);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the strips settle
+        settle(600); // the strips settle
         // The right price fills in asynchronously, so it is polled, and the other texts are read
         // once it matches.
         TestBackend.waitFor(() -> "11.58万".equals(right.getText().toString()));
@@ -144,11 +216,18 @@
         assertTrue(click(screen.findViewById(R.id.toolbar), "参数对比"));
         Intent params = shadowOf(screen).getNextStartedActivity();
         assertEquals(Arrays.asList("111", "112", "122"), params.getStringArrayListExtra("model_ids"));
-        CompareActivity categories = Robolectric.buildActivity(CompareActivity.class, params).setup().get();
-        final GridView grid = (GridView) categories.findViewById(R.id.gv_category);
-        // More than one category cell is the sign that the categories have loaded.
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() > 1);
+        CompareActivity categories = openCategories(params);
         LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_items);
         assertEquals(4, ((ViewGroup) rows.getChildAt(0)).getChildCount()); // title and a 删除 per model
     }
+
+    @Test
+    public void categoriesGiveEachModelItsOwnDeleteCell() {
+        Intent params = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
+                .putStringArrayListExtra("model_ids", new ArrayList<>(Arrays.asList("111", "122")));
+        CompareActivity categories = openCategories(params);
+        LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_items);
+        // Two models give the title and two 删除 cells, one fewer than the three-model row.
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+    }
 }
